Switching tabs on the home pager repeats the same steps for every ToggleFlag: hide the current fragment, show the tab's own, record it as current. Five copies have to be kept in step by hand, and RIDE has already drifted, because it hides and shows in two separate commits while the other tabs use one. The two ways of opening the ride screen are near copies as well. The switching steps and the ride screen launch should each be stated once, with RIDE switching in a single transaction like the rest. Which fragment or screen each tab leads to must not change.

For kind 0 the callback casts its argument to ToggleFlag and branches on it. Every branch that switches fragments does the same job: it begins a transaction, hides activity.currentFragment, shows the fragment that belongs to the tab, commits, and assigns that fragment to activity.currentFragment. The only thing that really varies between SETTING, USER, ACTIVITY and NOTIFICATION is which property of the activity is shown and recorded. Each of those branches names that property twice, so a careless copy could show one fragment and record another. The next switch would then hide the wrong fragment and leave two visible.

RIDE shows how such copies drift. It hides in one transaction, commits, then opens a second transaction to show ridePageFragment and commits again. A comment has to explain that the result is the same as for the other tabs. Nothing in the branch needs the split: no work happens between the two commits, and neither transaction touches anything except the two fragments. One transaction that hides and then shows reaches the same end state, so the comment can go along with the difference it excuses.

The cleanest shape is to let the when choose a value and do the switching after it. The when over tab becomes an expression that yields the fragment to show, and a single transaction below hides activity.currentFragment, shows that fragment and commits. The assignment to activity.currentFragment follows and uses the same local value, so the shown fragment and the recorded one cannot disagree. Adding a tab then means adding one line that maps a flag to a fragment.

The obvious alternative is a private function that takes the target fragment and is called from each branch. It would work, but it needs the fragment type in its signature and still leaves five calls that must each be made. With a when expression the compiler infers the type from the branches, so no import is needed, and a branch that produces no fragment does not compile unless it leaves the function. Five short calls would be an improvement, but they would not give that guarantee.

Turning the when into an expression raises one question: what happens to a flag that none of the five branches names. Used as a statement, the when simply does nothing for such a flag. An expression has to produce something, so I add an else that returns from invoke, which keeps that outcome. ToggleFlag probably has only these five values, in which case the compiler may report the else as redundant. I accept that, because it keeps the present behaviour without my having to assume the full list of flags.

The ride screen launch has the same problem on a smaller scale. Both arms of the isEBikeRide check build an Intent from activity, add FLAG_ACTIVITY_REORDER_TO_FRONT and start it, and they differ only in the class. The comment about the flag sits in the first arm although it applies to both. I let the check choose RideActivity or NormalRideActivity as a value and start the activity once, with the comment directly above that call. The return that follows stays where it is, so it now leaves invoke from inside the when expression, before any transaction begins.

Take SETTING while currentFragment is ridePageFragment. Today its branch commits one transaction that hides ridePageFragment and shows settingFragment, then records settingFragment. Under the new lines the when yields settingFragment, and the shared transaction performs the same two operations in the same order before settingFragment is recorded. Now take RIDE with homePager at 3 and settingFragment current. Today there are two commits, one hiding settingFragment and one showing ridePageFragment. Afterwards there is one commit that does both, and ridePageFragment ends up shown and recorded either way.

For the launch, take RIDE with homePager at 4, in the case where the ride screen is opened, and with isEBikeRide reading false. Today the else arm starts NormalRideActivity with the reorder flag and invoke returns. With the new lines rideScreen is NormalRideActivity's class, the single startActivity call uses it with the same flag, and the same return follows. A value of true selects RideActivity in the same way, and currentFragment is untouched in both cases.

Two edge cases deserve a closer look. Picking the tab that is already current hides and then shows the same fragment, and since the operations in a transaction run in the order they were added, it ends up visible. That is already how the four single-transaction tabs work, and RIDE now matches them. If no fragment has been made current yet, the `!!` on currentFragment still throws NullPointerException before anything is committed or recorded. I keep the comment about that beside the one hide call, where it now covers every tab.

There is a small shift in evaluation order. The target fragment is now read before the hide, whereas RIDE today commits its hide before it reads ridePageFragment. This matters only if reading one of those properties has side effects or can fail, which is unlikely for fragments that the activity holds ready for switching. If such a read did fail, the new order would be the kinder one, because the old fragment would not already have been scheduled to hide.

A test should pin down the mapping: for each of the five flags, the expected fragment is shown, the previous one is hidden, and currentFragment equals the shown one. For RIDE it should also check that a single transaction is committed. A repeated pick of the same tab should leave that fragment visible. On the launch side, one case for each value of isEBikeRide should check the activity class and the reorder flag, and confirm that no transaction begins.

@@ -24,7 +24,7 @@
             0 ->{
                 // An argument that is not a ToggleFlag throws ClassCastException here.
                 val tab = it as ToggleFlag
-                when (tab) {
+                val fragment = when (tab) {
                     ToggleFlag.RIDE -> {
                         if (RideStatusSettings.instance.homePager == 4) {
                             val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -36,67 +36,36 @@
                                 // isEBikeRide is read through its property delegate and cast to
                                 // Boolean: true opens RideActivity, false opens
                                 // NormalRideActivity.
-                                if (RideStatusSettings.isEBikeRide.getValue(RideStatusSettings.instance, RideStatusSettings.properties[1]) as Boolean) {
-                                    // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance
-                                    // of the ride screen forward rather than stacking a new one.
-                                    activity.startActivity(Intent(activity, RideActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+                                val rideScreen = if (RideStatusSettings.isEBikeRide.getValue(RideStatusSettings.instance, RideStatusSettings.properties[1]) as Boolean) {
+                                    RideActivity::class.java
                                 } else {
-                                    activity.startActivity(Intent(activity, NormalRideActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+                                    NormalRideActivity::class.java
                                 }
+                                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance
+                                // of the ride screen forward rather than stacking a new one.
+                                activity.startActivity(Intent(activity, rideScreen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
                                 // Returning here skips the fragment switch, so the home page keeps
                                 // its current tab.
                                 return
                             }
                         }
-                        // RIDE hides and shows in two separate commits, while the other tabs do
-                        // both in one transaction; in both cases the new fragment ends up shown
-                        // and recorded.
-                        activity.fragmentManager.beginTransaction().apply {
-                            // This throws NullPointerException if no fragment has been made
-                            // current yet.
-                            hide(activity.currentFragment!!)
-                            commit()
-                        }
-                        activity.fragmentManager.beginTransaction().apply {
-                            show(activity.ridePageFragment)
-                            commit()
-                        }
-                        // Recording the shown fragment is what lets the next tab switch hide it.
-                        activity.currentFragment = activity.ridePageFragment
+                        activity.ridePageFragment
                     }
-                    ToggleFlag.SETTING -> {
-                        activity.fragmentManager.beginTransaction().apply {
-                            hide(activity.currentFragment!!)
-                            show(activity.settingFragment)
-                            commit()
-                        }
-                        activity.currentFragment = activity.settingFragment
-                    }
-                    ToggleFlag.USER -> {
-                        activity.fragmentManager.beginTransaction().apply {
-                            hide(activity.currentFragment!!)
-                            show(activity.userFragment)
-                            commit()
-                        }
-                        activity.currentFragment = activity.userFragment
-                    }
-                    ToggleFlag.ACTIVITY -> {
-                        activity.fragmentManager.beginTransaction().apply {
-                            hide(activity.currentFragment!!)
-                            show(activity.activityFragment)
-                            commit()
-                        }
-                        activity.currentFragment = activity.activityFragment
-                    }
-                    ToggleFlag.NOTIFICATION -> {
-                        activity.fragmentManager.beginTransaction().apply {
-                            hide(activity.currentFragment!!)
-                            show(activity.notificationFragment)
-                            commit()
-                        }
-                        activity.currentFragment = activity.notificationFragment
-                    }
+                    ToggleFlag.SETTING -> activity.settingFragment
+                    ToggleFlag.USER -> activity.userFragment
+                    ToggleFlag.ACTIVITY -> activity.activityFragment
+                    ToggleFlag.NOTIFICATION -> activity.notificationFragment
+                    // Any other flag leaves the current tab as it is.
+                    else -> return
                 }
+                activity.fragmentManager.beginTransaction().apply {
+                    // This throws NullPointerException if no fragment has been made current yet.
+                    hide(activity.currentFragment!!)
+                    show(fragment)
+                    commit()
+                }
+                // Recording the shown fragment is what lets the next tab switch hide it.
+                activity.currentFragment = fragment
             }
             else ->{
                 // The cast throws ClassCastException if the argument is not an OnBackPressedCallback.
